A visited page path can be longer than the page_path column, which holds 255 characters. Long search URLs with query strings are the likeliest case. Such a record then breaks its insert, or the database cuts the value silently, depending on how it is configured. Because visits are buffered and flushed together, one bad path can cost other records too. Overlong paths should be stored shortened to fit the column instead.

The entity maps page_path with length 255. Nothing in the class enforces that limit. The full constructor copies pagePath straight into the field, and setPagePath does the same. A record built from a visit whose URL carries a long query string therefore holds a value the column cannot take. The service builds these records through the twelve-argument constructor with whatever path it received, so the overlong value goes straight to the insert. Depending on the database mode, that insert is rejected or the value is silently cut. Records are buffered before they are written, so a rejected insert probably takes more than the one visit with it.

The path is the only value here that comes almost unfiltered from the request and has no natural bound. Usernames and session ids are produced by the application, and the location names come from a lookup. So I limit the fix to pagePath. Stripping the query string instead would lose information the search page type depends on. Shortening to the column width keeps as much of the path as fits. I want one place that knows the limit, so I introduce a private constant and use it both in the @Column annotation and in a small static helper. The annotation still says 255, and it cannot drift from the check. The constructor and setPagePath both go through the helper. Routing the constructor through the setter would also work, but calling overridable methods from a constructor is a pattern I would rather not introduce into an entity.

Edge cases: null stays null, and a path of exactly 255 characters is returned unchanged. There is also a split surrogate pair to watch for. If the 255th char is a high surrogate, substring would leave half of a supplementary character, which the database or driver may reject or mangle. In that case the helper cuts one char earlier. JPA uses property access here, so setPagePath also runs when rows are loaded. Stored values already fit, so loading is unaffected.

For example, a path of 300 ASCII characters is kept as 300 characters today. With the change it becomes its first 255 characters. Now take a path of 254 'a' characters followed by an emoji (two chars, at indices 254 and 255) and more text. Today it passes through at full length. With the change, charAt(254) is a high surrogate, so the result is the 254 'a' characters alone. A path of 40 characters is unchanged in both cases.

A test should build a record through the constructor and through the setter with a 300-character path and expect length 255. It should check that a 255-character path and null come back untouched. It should also cover the surrogate case and expect 254 characters with no dangling high surrogate. The static helper and constant are not getter/setter pairs, so the persistence provider will not try to map them.

@@ -99,7 +99,7 @@
 			Short accessType, String sessionId, String nation, String province, String city, String district,
 			Integer storeId) {
 		super();
-		this.pagePath = pagePath;
+		this.pagePath = truncatePagePath(pagePath);
 		this.pageType = pageType;
 		this.productId = productId;
 		this.memberId = memberId;
@@ -132,13 +132,35 @@
 		this.id = id;
 	}
 
-	@Column(name = "page_path", length = 255)
+	/** Width of the page_path column. */
+	private static final int PAGE_PATH_MAX_LENGTH = 255;
+
+	@Column(name = "page_path", length = PAGE_PATH_MAX_LENGTH)
 	public String getPagePath() {
 		return pagePath;
 	}
 
+	/**
+	 * A path longer than the page_path column is cut to fit, so an overlong URL cannot make the
+	 * insert fail.
+	 */
 	public void setPagePath(String pagePath) {
-		this.pagePath = pagePath;
+		this.pagePath = truncatePagePath(pagePath);
+	}
+
+	/**
+	 * Cuts a path down to the page_path column width; a surrogate pair at the cut is dropped whole
+	 * rather than split. Null and paths that already fit are returned unchanged.
+	 */
+	private static String truncatePagePath(String pagePath) {
+		if (pagePath == null || pagePath.length() <= PAGE_PATH_MAX_LENGTH) {
+			return pagePath;
+		}
+		int end = PAGE_PATH_MAX_LENGTH;
+		if (Character.isHighSurrogate(pagePath.charAt(end - 1))) {
+			end--;
+		}
+		return pagePath.substring(0, end);
 	}
 
 	/**
